The download list is meant to come back newest first, but that order depends entirely on writing two private fields of the platform's download query through reflection. When those fields are missing, renamed, of an unexpected type or not accessible, the stack trace is printed (or, if the fields simply are not there, nothing happens at all) and the rows arrive in whatever order the download provider chooses. The list screen then shows downloads in a different order depending on the device. Recent downloads should always come back sorted by id, newest first, whether or not the query could be told to sort.

Today queryDownloads builds a DownloadManager.Query and walks its declared fields. It writes ORDER_DESCENDING into mOrderDirection and COLUMN_ID into mOrderByColumn when it finds fields by those names, ignoring case. Any IllegalAccessException, IllegalArgumentException or NullPointerException is printed and swallowed. After that the query runs and the cursor is read. Rows whose last modified timestamp plus THIRTY_DAYS_MILLISECONDS is earlier than now have their ids collected for removal. Every other row becomes a DownloadItem through DownloadItem.fromCursor and is appended to downloadedList in cursor order.

So the order of the returned list is exactly the order the provider hands back. That order is only newest first if both reflective writes succeeded. The header comment admits as much: on failure the query runs in its default order. The inline comment points out the quieter case. If neither field exists, nothing is thrown and nothing is printed, and the caller still gets unsorted rows. The call site in DownloadCache takes the result as its fresh list, so any order problem goes straight to whatever displays it.

The cause is that the code trusts the query to sort without checking whether it could be told to. My fix is to record whether each field was actually written. I set directionSet right after the setInt call succeeds and columnSet right after the set call succeeds. sortedByQuery is true only when both are set. If either write throws, its flag stays false, because the assignment comes after the call. The same is true if a field is simply absent. A half-configured query is treated as unsorted. That is correct: writing only the column or only the direction does not give newest first.

When sortedByQuery is true, nothing changes. Rows go straight into downloadedList with the same capacity formula as before, 1.7 times the row count plus one, and the comment explaining it stays true. When it is false, each recent row is kept alongside its download id in a small private holder. After the cursor has closed, that holder list is sorted by id, highest first, and its items are copied into downloadedList.

I need the id next to the item because I do not know what DownloadItem exposes. The only thing I can rely on is fromCursor. The id is already read from the cursor for old rows, so I move that read above the thirty-day check and use the same value for both branches. The removal branch then adds the id it already has instead of reading it a second time. Reading the id before fromCursor does not move the cursor, so the item built from the row is the same as before.

An alternative the code suggests is to drop the reflection and always sort in memory. That would be simpler, but the database sort is the path that works on most devices and needs no extra objects per row. So I keep it as the primary route and only fall back when it could not be set up. I also considered always sorting even when sortedByQuery is true, as a guard against a provider that ignores the fields. But the existing code has always trusted the query once the fields are written, and I do not want to change behaviour on the devices where it works.

For the comparison I write the three-way compare by hand instead of using Long.compare. Nothing else in the file relies on newer platform APIs, and the explicit form works everywhere. Equal ids should not occur, because ids are the provider's primary key, and Collections.sort is stable anyway, so equal ids would keep their cursor order. The comparator is a single static instance, so no object is created per call.

Take an example where reflection fails: three recent rows come back in the provider's default order with ids 5, 9 and 12. Today the caller receives items in the order 5, 9, 12. With the change, sortedByQuery is false, the three rows are held with their ids, the sort yields 12, 9, 5, and downloadedList holds the items in that order with capacity (int)(3 * 0.7) + 3 + 1 = 6. Now take a case where reflection succeeds: the provider returns 12, 9, 5. Both flags are true, items go directly into downloadedList in that order, and the result is identical to today's.

Edge cases. If every row is older than thirty days, neither list is created, and the method still returns null, as the closing comment says. That matters because the caller may be checking for null. If the cursor is null or empty, the same holds. Old rows are collected and removed one at a time after the cursor closes, exactly as before, whichever sort path is taken. The ids removed are the same ones, because the timestamp check is unchanged. Only where the id is read moves.

Two comments become false and must be mended. The file header says the query runs in its default order on failure. It needs to say that the recent rows are then sorted by id in memory. The comment inside the field loop says the query keeps its default order without any error when neither field exists. It stays accurate about the query, but it should also say the flags remain false so the rows get sorted after reading. The comment above the reflection block gains a sentence on when the database order is trusted.

New imports are needed for Collections and Comparator, both from the standard library. The public signature of queryDownloads and its return type stay as they are, so the caller compiles and receives the same list type. The only observable difference is the order of elements when the reflective sort could not be applied.

A test should pin down both paths. With a query whose fields accept the writes and a cursor already in descending id order, the returned items must match the cursor order exactly. With the fallback forced, for example rows arriving as ids 5, 9, 12, the items must come back as 12, 9, 5. Rows older than thirty days must be absent from the list and passed to remove in both cases. A cursor with only old rows must still produce null.

@@ -1,9 +1,9 @@
 /*
  * Loads the download list from DownloadManager, newest id first, and deletes downloads last
  * modified more than thirty days ago. The order is forced by writing the Query's private sort
- * fields through reflection. If that fails, the error is printed and the query runs in its default
- * order. Recent rows become DownloadItems. Older rows' ids are collected and removed one by one
- * after the cursor closes.
+ * fields through reflection. If that fails, the error is printed, the query runs in its default
+ * order and the recent rows are sorted by id, newest first, in memory instead. Recent rows become
+ * DownloadItems. Older rows' ids are collected and removed one by one after the cursor closes.
  */
 package ru.velralin.browser.downloader;
 
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.velralin.browser.app.KMApplication;
 
@@ -24,28 +26,59 @@
      */
     private static final long THIRTY_DAYS_MILLISECONDS = 30L * 24 * 60 * 60 * 1000;
     
+    /**
+     * A recent row kept together with its download id, used only when the query could not be
+     * told to sort and the rows have to be ordered after they are read.
+     */
+    private static final class IdentifiedItem {
+        final long id;
+        final DownloadItem item;
+        
+        IdentifiedItem(long id, DownloadItem item) {
+            this.id = id;
+            this.item = item;
+        }
+    }
+    
+    /** Orders rows by download id, highest (newest) first. */
+    private static final Comparator<IdentifiedItem> NEWEST_ID_FIRST = new Comparator<IdentifiedItem>() {
+        @Override
+        public int compare(IdentifiedItem lhs, IdentifiedItem rhs) {
+            if (lhs.id == rhs.id) {
+                return 0;
+            }
+            return lhs.id > rhs.id ? -1 : 1;
+        }
+    };
+    
     public static ArrayList<DownloadItem> queryDownloads() {
         Cursor cur = null;
         DownloadManager downloadManager = (DownloadManager) KMApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
         
         DownloadManager.Query query = new DownloadManager.Query();
         
-        // Sort by id, newest first, through the query's private fields
+        // Sort by id, newest first, through the query's private fields. Only when both fields
+        // have been written is the database order trusted; otherwise rows are sorted below.
+        boolean directionSet = false;
+        boolean columnSet = false;
         try {
             
             Field[] fields = query.getClass().getDeclaredFields();
             for (Field field : fields) {
                 
                 // Names are matched case-insensitively. If neither field exists, the query keeps
-                // its default order without any error.
+                // its default order without any error, and the flags stay false so the rows are
+                // sorted after reading.
                 if (field.getName().equalsIgnoreCase("mOrderDirection")) {
                     field.setAccessible(true);
                     field.setInt(query, DownloadManager.Query.ORDER_DESCENDING);
+                    directionSet = true;
                 }
                 
                 if (field.getName().equalsIgnoreCase("mOrderByColumn")) {
                     field.setAccessible(true);
                     field.set(query, DownloadManager.COLUMN_ID);
+                    columnSet = true;
                 }
                 
             }
@@ -56,16 +89,20 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        boolean sortedByQuery = directionSet && columnSet;
         
         // query downloads
         ArrayList<DownloadItem> downloadedList = null;
         ArrayList<Long> toRemovedList = null;
+        ArrayList<IdentifiedItem> unsortedList = null;
         try {
             cur = downloadManager.query(query);
             if (cur != null && cur.getCount() != 0) {
                 while (cur.moveToNext()) {
                     long timeStamp = cur.getLong(cur
                             .getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+                    long downloadId = cur.getLong(cur
+                            .getColumnIndex(DownloadManager.COLUMN_ID));
                     // downloads older than thirty days are removed
                     if (timeStamp + THIRTY_DAYS_MILLISECONDS < System.currentTimeMillis()) {
                         if (toRemovedList == null) {
@@ -73,26 +110,41 @@
                             int sz = cur.getCount();
                             toRemovedList = new ArrayList<Long>(sz);
                         }
-                        long downloadId = cur.getLong(cur
-                                .getColumnIndex(DownloadManager.COLUMN_ID));
                         toRemovedList.add(downloadId);
                     } else {
                         
                         DownloadItem item = DownloadItem.fromCursor(cur);
                         
-                        if (downloadedList == null) {
-                            // Capacity is 1.7 times the row count plus 1. For example, 10 rows
-                            // give 7 + 10 + 1 = 18.
-                            downloadedList = new ArrayList<DownloadItem>(
-                                    (int) (cur.getCount() * 0.7) + cur.getCount() + 1);
+                        if (sortedByQuery) {
+                            if (downloadedList == null) {
+                                // Capacity is 1.7 times the row count plus 1. For example, 10
+                                // rows give 7 + 10 + 1 = 18.
+                                downloadedList = new ArrayList<DownloadItem>(
+                                        (int) (cur.getCount() * 0.7) + cur.getCount() + 1);
+                            }
+                            downloadedList.add(item);
+                        } else {
+                            if (unsortedList == null) {
+                                unsortedList = new ArrayList<IdentifiedItem>(cur.getCount());
+                            }
+                            unsortedList.add(new IdentifiedItem(downloadId, item));
                         }
-                        downloadedList.add(item);
                     }
                 }
             }
         } finally {
             if (cur != null) {
                 cur.close();
+            }
+        }
+        
+        // The query could not be told to sort, so the recent rows are ordered newest first here
+        if (unsortedList != null) {
+            Collections.sort(unsortedList, NEWEST_ID_FIRST);
+            downloadedList = new ArrayList<DownloadItem>(
+                    (int) (unsortedList.size() * 0.7) + unsortedList.size() + 1);
+            for (IdentifiedItem entry : unsortedList) {
+                downloadedList.add(entry.item);
             }
         }
 
